The "my QR code" page shows the code at one fixed size, 240dp, at whatever brightness the phone happens to be set to. Held out to another person across a table, or on a dimmed screen, that is awkward to scan, and nothing on the page helps. Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. Another tap or the back key returns to the page, with brightness back to normal. The code on the page itself must look as it does now.

The page exists for one moment: somebody else points a camera at this phone. Today exec does everything for that moment in one go. It builds the payload, takes a side length of 240dp from dip2px, encodes, paints, masks the corners and puts the bitmap on iv_qrcode. initEvents is empty, so touching the code does nothing, and the size is a constant with no way for the user to change it.

The obvious small fix is to raise 240 to something bigger. I don't want that: the layout was presumably designed around the current square, a bigger number can overflow a narrow screen, and it does nothing about a dimmed display. Stretching the existing bitmap in a larger view is also poor, because scaling by an uneven factor blurs the module edges, which are what a scanner looks for. The code should be encoded afresh at the size it is shown.

So the drawing has to be separated from the page. I turn the body of exec into createQRCode, which takes a side in pixels and a corner radius and returns a bitmap. exec then asks for 240dp with a 20dp radius and sets the result on iv_qrcode, exactly the two numbers used now. The enlarged view asks for the shorter screen side and a radius of 0, since rounded corners make no sense on a background that is white to the edges.

For the enlarged view I choose a full-screen Dialog over a new fragment. A fragment would need its own navigation and a layout resource, while a dialog holding a single ImageView needs neither. It also has its own window, and that settles the brightness question: screenBrightness set on the dialog's window attributes applies only while that window is in front. There is no old value to remember and no system setting to write, so there is nothing to restore when the dialog closes, however it closes. The keep-screen-on flag goes on the same window for the same reason.

Some numbers show the gain. Suppose dip2px gives 720 for 240dp on a screen 1080 pixels wide. The payload is eleven prefix characters plus what string2MD5 returns, probably 32 hex digits, so 43 bytes. At level H that should need a 37-module symbol, 41 modules across with the margin of 2 on each side. The writer uses whole pixels per module, so 720 / 41 gives 17 pixels and a symbol of 629 pixels.

With the new lines a tap encodes at 1080. There 1080 / 41 gives 26 pixels per module and a symbol of 962 pixels, about one and a half times as wide, with crisp edges because it is drawn at that size. The page still asks for 720 and a 20dp radius, so it still gets 17 pixels per module, the same black and white values and the same mask.

A larger side makes the present way of filling the bitmap expensive. It allocates an int array of dpQR * dpQR, then the source bitmap, then the target bitmap. At 720 the array is 518,400 ints, around 2 MB, and each bitmap is the same again. At 1080 each buffer is about 4.7 MB, so three of them come to roughly 14 MB for one tap, which is a lot to ask of an older phone's heap.

Two changes keep that in check. The pixels go into the source one row at a time through a single row buffer, so the array is 1,080 ints rather than over a million. And when the radius is 0 the source is returned directly, because masking a square with the same square achieves nothing. The enlarged code then costs one full-size bitmap, and the page costs two full-size buffers instead of three.

Failure handling needs care once the drawing returns something. Today a WriterException is printed and iv_qrcode keeps whatever it showed, because setImageBitmap is never reached. I keep that by returning null from the catch and having exec set the image only when it gets a bitmap. The enlarged path leaves early in the same case, so the user never faces a blank white screen.

Screen shape matters too. Taking the smaller of widthPixels and heightPixels means the square fits in landscape as well as portrait. If the window turns out a little smaller than the metrics say, CENTER_INSIDE shrinks the picture to fit rather than cropping a finder pattern, and it never scales up, so in the ordinary case the pixels are shown one to one. The context comes from the tapped view, which is probably the hosting activity; a dialog needs that, so it is worth confirming on a device.

A quick double tap could queue a second click before the dialog takes over input. The enlargedDialog field guards against that: it is set when the dialog opens and cleared by the dismiss listener, and showEnlarged does nothing while it is set. The listener covers both ways out, the tap and the back key, so the code can be opened again afterwards.

The other lifecycle case is the page going away underneath the dialog, for instance on rotation. An open dialog would then leak its window. I dismiss it in onDestroyView before calling super, which relies on the base class being an ordinary Android fragment; the onCreateView-style lifecycle here makes that all but certain. After a rotation the user is back on the page and can tap again, which seems acceptable.

For callers nothing moves. MineFM, MineFMv4 and MyPersonalInfoFM construct the page with a user id and a profile, and that stays as it is. I also keep the drawing synchronous on purpose, although encoding on a background thread is tempting: anything that looks at iv_qrcode right after exec should still find the image there. One small side effect is that the qrCode debug line is now logged on each enlargement too.

A test should pin down three things. After exec, iv_qrcode holds a bitmap 240dp on a side with transparent corners. After a click on it, a dialog is showing whose image has sides equal to the shorter screen dimension and opaque white corners, with the window's brightness override at full. After a click on that image the dialog is gone and a further click on the page opens a new one. Decoding both bitmaps and comparing the text would be the strongest check that size never alters the payload.

@@ -1,11 +1,15 @@
 /*
- * Draws the user's QR code as a rounded-corner image. exec builds the payload from userID, encodes
- * it with ZXing's QRCodeWriter into a 240dp square, and converts the bit matrix to a
- * black-on-white bitmap. It then masks that bitmap to a rounded rectangle and sets the result on
- * iv_qrcode.
+ * Draws the user's QR code as a rounded-corner image. createQRCode builds the payload from userID,
+ * encodes it with ZXing's QRCodeWriter at the size asked for, and converts the bit matrix to a
+ * black-on-white bitmap, masked to a rounded rectangle when a corner radius is given. exec sets a
+ * 240dp square on iv_qrcode. Tapping that image opens the code as large as the screen allows, on
+ * white and at full brightness, until it is tapped again.
  */
 package me.android.sportsland.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,9 +18,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -53,6 +60,8 @@
 	
 	private String userID;
 	private SharedPreferences sp;
+	// The enlarged code while it is on screen, otherwise null.
+	private Dialog enlargedDialog;
 
 	/**
 	 * Only userID is kept; the profile argument is not stored.
@@ -96,18 +105,88 @@
 
 	@Override
 	void initEvents() {
+		iv_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlarged(v.getContext());
+			}
+		});
 		
 	}
 	
 	@Override
 	public void exec() {
+		Bitmap qrCode = createQRCode(DisplayUtils.dip2px(mContext, 240),
+				DisplayUtils.dip2px(mContext, 20));
+		// When encoding fails, iv_qrcode keeps whatever it showed before.
+		if (qrCode != null) {
+			iv_qrcode.setImageBitmap(qrCode);
+		}
+	}
+
+	/**
+	 * Opens the code in a white full-screen dialog, as large as the shorter side of the screen
+	 * allows. A tap or the back key closes it.
+	 */
+	private void showEnlarged(Context context) {
+		// A second tap can arrive before the dialog has taken over input.
+		if (enlargedDialog != null) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// The dialog is white right to its edges, so the corners stay square.
+		Bitmap qrCode = createQRCode(side, 0);
+		if (qrCode == null) {
+			return;
+		}
+
+		ImageView image = new ImageView(context);
+		image.setBackgroundColor(0xffffffff);
+		// Shrinks the code if the window is smaller than the screen, but never blows it up.
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageBitmap(qrCode);
+		image.setContentDescription(getTitle());
+
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				enlargedDialog = null;
+			}
+		});
+
+		// Both settings belong to the dialog's own window, so they end when it closes.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+
+		enlargedDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Draws the user's code as a square bitmap.
+	 *
+	 * @param dpQR side length in pixels
+	 * @param radius corner radius in pixels, 0 for square corners
+	 * @return the bitmap, or null if the payload cannot be encoded
+	 */
+	private Bitmap createQRCode(int dpQR, float radius) {
 		// The payload is the fixed prefix "sportslandU" followed by whatever
 		// CommonUtils.string2MD5 returns for userID.
 		String qrCode = "sportslandU"+CommonUtils.string2MD5(userID);
 		Log.d("qrCode", qrCode+"");
-		// Side length in pixels, shared by the bit matrix, the pixel array and both bitmaps. For
-		// example, if dip2px gives 720, the array holds 720 × 720 = 518,400 ints.
-		int dpQR = DisplayUtils.dip2px(mContext, 240);
 		try {
 			Hashtable hints = new Hashtable();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -118,21 +197,20 @@
 			QRCodeWriter writer = new QRCodeWriter();
 			
 			BitMatrix bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, dpQR, dpQR, hints);
-			int[] pixels = new int[dpQR * dpQR];  
-			// Fills the array row-major at index y * dpQR + x: set bits become opaque black and
-			// clear bits opaque white.
-			for (int y = 0; y < dpQR; y++) {  
-		        for (int x = 0; x < dpQR; x++) {  
-		            if(bitMatrix.get(x, y)){  
-		                pixels[y * dpQR + x] = 0xff000000;  
-		            }else{  
-		                pixels[y * dpQR + x] = 0xffffffff;  
-		            }  
-		        }  
-		    }
-			
-			final Bitmap source = Bitmap.createBitmap(dpQR, dpQR, Bitmap.Config.ARGB_8888); 
-			source.setPixels(pixels, 0, dpQR, 0, 0, dpQR, dpQR);  
+			final Bitmap source = Bitmap.createBitmap(dpQR, dpQR, Bitmap.Config.ARGB_8888);
+			// Written row by row, so a screen-wide code needs no second buffer of the bitmap's
+			// size. Set bits become opaque black and clear bits opaque white.
+			int[] row = new int[dpQR];
+			for (int y = 0; y < dpQR; y++) {
+				for (int x = 0; x < dpQR; x++) {
+					row[x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				}
+				source.setPixels(row, 0, dpQR, 0, y, dpQR, 1);
+			}
+			if (radius <= 0) {
+				return source;
+			}
+
 			final Paint paint = new Paint();  
 		    paint.setAntiAlias(true);  
 		    paint.setColor(0xffffffff);
@@ -141,21 +219,21 @@
 		    final Bitmap target = Bitmap.createBitmap(dpQR, dpQR, Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(target);  
 		    RectF rect = new RectF(0, 0, dpQR, dpQR); 
-		    float dp20 = DisplayUtils.dip2px(mContext, 20);
 		    // The white rounded rectangle is drawn first as the mask. With SRC_IN, the QR bitmap
-		    // is then kept only where that shape has alpha, so the corners outside the 20dp curve
+		    // is then kept only where that shape has alpha, so the corners outside the curve
 		    // stay transparent.
-		    canvas.drawRoundRect(rect, dp20, dp20, paint);  
+		    canvas.drawRoundRect(rect, radius, radius, paint);  
 		    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
 		    canvas.drawBitmap(source, null, rect, paint);  
 		    // source can be recycled because its pixels are already drawn into target; only target
-		    // goes to the view.
+		    // is returned.
 		    source.recycle();
-		    iv_qrcode.setImageBitmap(target);
+		    return target;
 			
 		} catch (WriterException e) {
-			// An encoding failure is only printed, and iv_qrcode keeps whatever it showed before.
+			// An encoding failure is only printed; the caller gets null and shows nothing new.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -193,6 +271,16 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The enlarged code must not outlive the page it was opened from.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public boolean showBottomBar() {
 		return false;
 	}
